Alert repeats null handling it does not need. When it restores a member from XML, the same null test appears once per recognised element name, under ever deeper nesting. The content comparison rejects null separately from objects of the wrong type, with the same answer. Each null rule should be stated once so the code is easier to read and extend. Behaviour must not change.

createMember builds an object through ClassFactory.createObject and then decides which field receives it. Today the element name is tested first, and each of the three branches for MessageFormula, ConditionFormula and TriggeredMessages repeats the same object != null test around a single assignment. Each later name also sits inside the else block of the previous one, so the TriggeredMessages assignment ends up four conditions deep. The rule itself is short: a null object is never stored, and otherwise the name picks the field. hasContent has a smaller form of the same noise. It returns false for a null argument and then returns false again when the argument is not an IAlert, although instanceof is already false for null.

I want to test the object for null once, outside the name checks, and make those checks a flat else-if chain. A fourth member would then need one more branch and no copy of the null test. Returning early on null would also work, but it would add a second exit to a method that currently ends in one return object, so I prefer the enclosing condition. A helper that takes the name and the object would only move the chain elsewhere. In hasContent I keep the instanceof test alone, because it covers both rejected cases.

Take the name ConditionFormula with a non-null formula object. At present the first comparison fails, the nested one matches, the null test passes and conditionFormula is assigned. With the flat chain the null test passes first, the second branch matches, and the same cast and assignment happen. If the object is null for that name, the present code reaches the inner test and stores nothing; the new code skips the chain and stores nothing. Both return the null object. For hasContent(null), the first check gives false today; afterwards null instanceof IAlert is false, its negation is true, and the answer is still false.

An unrecognised name with a non-null object still leaves all three fields alone and returns the object. The casts stay inside the matching branches, so an object of the wrong type fails with ClassCastException just as it does now. The one theoretical difference is a null element name together with a null object: equals on the name throws today and would no longer be reached. An XML reader probably never passes a null name, so I accept that. The comments above both places remain accurate, and neither signature moves.

A test should pin down each of the three names with a non-null object, and one of them with a null object while the field already holds a value, which must survive. It should also cover an unknown name. For hasContent, a null argument and a plain string should both give false, while an alert with equal content should give true.

@@ -139,31 +139,19 @@
     // three named members are stored, each cast to its field type, and a null result leaves the
     // field unchanged. These fields are set directly, not through the mixin.
     Object object = ClassFactory.createObject(rawAttributes,serializationContext,isRef);
-    if(elementName.equals("MessageFormula"))
-    {
-      if(object != null)
+    if(object != null)
+    {
+      if(elementName.equals("MessageFormula"))
       {
         this.messageFormula = (IDataConditionFormula)object;
       }
-    }
-    else
-    {
-      if(elementName.equals("ConditionFormula"))
-      {
-        if(object != null)
-        {
-          this.conditionFormula = (IDataConditionFormula)object;
-        }
-      }
-      else
-      {
-        if(elementName.equals("TriggeredMessages"))
-        {
-          if(object != null)
-          {
-            this.triggeredMessages = (Strings)object;
-          }
-        }
+      else if(elementName.equals("ConditionFormula"))
+      {
+        this.conditionFormula = (IDataConditionFormula)object;
+      }
+      else if(elementName.equals("TriggeredMessages"))
+      {
+        this.triggeredMessages = (Strings)object;
       }
     }
     return object;
@@ -228,10 +216,6 @@
     // Compares the enabled flag, name, message and both formulas. Triggered messages are not
     // compared, so alerts that differ only there still match. A null or non-IAlert argument gives
     // false.
-    if(o == null)
-    {
-      return false;
-    }
     if(!(o instanceof IAlert))
     {
       return false;
